The commission list of orders only forwards taps to a listener. Nothing on screen or in the adapter remembers which order the user picked, so every screen has to track that itself, and the mark is lost on rebinding. A tapped order should stay marked as the current one, the mark should follow that order when rows are inserted or removed, and callers should be able to read, set and clear it. Also, adding an order at a given position currently appends it at the end while announcing it at that position. It should really land there.

Today the adapter binds each row by setting the order number into `tvNumero`. A tap reaches `CustomViewHolder.onClick`, which forwards the view and `getPosition()` to `mRecyclerViewOnClickListenerHack` if one is set. No state survives the tap. The adapter has no idea which order the user chose, and `onBindViewHolder` touches nothing but the text, so a recycled row cannot show a choice even if the caller keeps one. Any screen that wants a "current order" has to keep its own index and shift it by hand on every add and remove.

I want to keep that choice inside the adapter, as one index field starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `itemView.setSelected(position == mSelectedPosition)` on every bind. Using the view's selected state keeps the adapter out of colours and drawables, and a recycled row is always reset because every bind writes the flag either way. For the mark to be visible, the row layout probably needs a background that reacts to the selected state. That still has to be checked in `rv_item_comissao`, but it lives outside this class.

A tap selects the row, and then the listener is called as before. The selection happens even when no listener is set. The existing doc comment only says a null listener turns forwarding off, and that stays true. I read `getPosition()` once into a local and pass that same value on to the listener, so callers get exactly what they got before. I only select when the position is not `NO_POSITION` and is below `listPedido.size()`. A holder whose item was just removed, or whose position is stale from the last layout pass, must not trip the range check.

I add four public methods. `setSelectedPosition` accepts a valid index or `NO_POSITION` and throws `IndexOutOfBoundsException` for anything else. `getSelectedPosition` and `clearSelection` are small wrappers. `getSelectedPedido` returns the marked order, or null when nothing is marked. The list is held by reference, so a caller can shrink it behind the adapter's back. For that reason the getter also returns null when the stored index is past the end, rather than throwing. When the selection moves, I call `notifyItemChanged` only for the old and new rows instead of `notifyDataSetChanged`. That way only two rows are rebound and item animations keep working. Selecting the row that is already selected returns early without notifying.

The mark has to follow the order, not the index. In `removeListItem`, the removal still comes first, so an invalid index throws before anything else is touched, as the existing comment promises. After it, removing the selected row clears the mark, and removing a row before it moves the mark down by one. In `addListItem`, inserting at or before the selected index moves the mark up by one.

That last rule only makes sense if the item really lands at `position`. Right now `addListItem` calls `listPedido.add(p)`, which always appends, and then `notifyItemInserted(position)`. Whenever `position` is not the list size, the data and the view disagree about where the new order is. I change it to `listPedido.add(position, p)`. This is a change a caller can notice. A caller already passing the list size gets the same result as before. A caller passing an earlier index now gets the order at that index, which is what the notification always claimed. A position beyond the size now throws `IndexOutOfBoundsException` before any notification, instead of silently appending.

Here is an example with orders A, B, C and C selected, so the index is 2. Under the present lines, `addListItem(D, 0)` leaves the list as A, B, C, D while telling the view a row appeared at the top, so the rows below the first show stale data until a full rebind. Under the new lines the list is D, A, B, C and the index becomes 3, which still points at C. Starting again from A, B, C with C selected, `removeListItem(0)` gives B, C with the index at 1, still on C. `removeListItem(2)` instead clears the mark, and `getSelectedPedido()` returns null.

I considered letting callers keep the index themselves and just exposing a bind hook. But the adapter is the only place that sees every insert and remove through its own methods, so it is the natural owner of the shift. I also considered storing the selected `Pedido` object instead of an index. That would need `indexOf` lookups that depend on how `Pedido` defines equality, which I would rather not rely on here.

The existing use that builds the adapter on an empty list and calls `onCreateViewHolder` is unaffected, since construction and inflation do not change.

A test should pin down a few things. The initial state is `NO_POSITION` with a null selected order. Setting an index and then inserting before it, at it, or after it moves the mark to the right order. Removing the selected row clears the mark, and removing an earlier row shifts it down. `setSelectedPosition` with `-5` or with the list size throws. `addListItem` at 0 places the order first.

@@ -24,6 +24,7 @@
     private List<Pedido> listPedido;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and the inflater is taken from the context's system service.
@@ -43,6 +44,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.tvNumero.setText(listPedido.get(position).getNumero());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -50,17 +52,31 @@
         return listPedido.size();
     }
 
+    /**
+     * The item is inserted at the given position, so the list and the view agree on where it is;
+     * a position beyond the list size throws before any notification. The selection mark keeps
+     * pointing at the same order.
+     */
     public void addListItem(Pedido p, int position) {
-        listPedido.add(p);
+        listPedido.add(position, p);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * The item is removed first so the count is already updated when the view is notified; an
-     * invalid index throws before any notification.
+     * invalid index throws before any notification. Removing the selected order clears the mark,
+     * removing an earlier one moves the mark down with its order.
      */
     public void removeListItem(int position) {
         listPedido.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -69,6 +85,45 @@
      */
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
+    }
+
+    /**
+     * Marks the order at the given position as the selected one, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listPedido.size())) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listPedido.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected.
+     */
+    public Pedido getSelectedPedido() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= listPedido.size()) {
+            return null;
+        }
+        return listPedido.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +138,13 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition reports the holder's position as of the last layout pass.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION && position < listPedido.size()) {
+                setSelectedPosition(position);
+            }
             if(mRecyclerViewOnClickListenerHack != null) {
-                // getPosition reports the holder's position as of the last layout pass.
-                mRecyclerViewOnClickListenerHack.onClickListenerHack(v, getPosition());
+                mRecyclerViewOnClickListenerHack.onClickListenerHack(v, position);
             }
         }
     }
